The export, print and about tests hide their steps under repeated mechanics. The expected export rows each spell out a chain of "%-21s" by hand. The same button lookups appear twice with identical lambdas: the dialogs' OK button and the print dialog's Print button. The PostScript printer lookup and the typing of the file name fill the middle of their tests. A change to the column width or to a button label has to be made in several places. Each test body should read as the steps it checks, and every assertion should stay exactly as strict as it is today.

The three tests in this class each do one job on run 1 and check what comes out. The checks are sound, but the code around them repeats itself. The export test builds four expected strings with String.format. Three of them use a format string that is only "%-21s" written four or six times in a row, and the fourth pads a single "300". The comment above these assertions already says that each column is padded to 21 characters. So the width is one fact, written down in four places, once per format string, with the cell count tied to the number of repetitions.

I want one small static helper that takes the cells as varargs, pads each to 21 with "%-21s" and joins them without a separator. That keeps the width in a single format string and lets each assertion list only its cells. I am not changing any expected value.

For the header row, the helper given "PUType", "PUOwner", "PUName" and "PUNumber" returns "PUType" followed by 15 spaces, then "PUOwner" followed by 14 spaces, and so on, 84 characters in all. That is character for character what String.format("%-21s%-21s%-21s%-21s", ...) returns today.

The last line's six cells, "3", "2", "2", "300", "100" and "200", give 126 characters in both forms. The endsWith check becomes " " plus the helper applied to "300", which is "300" followed by 18 spaces, as before.

"%-21s" never truncates, so a cell longer than 21 characters behaves the same in both forms. None of the cells here is that long.

Two of the lookups are identical lambdas used twice. The OK button is found with find(..., LWButton.class, b -> b.getLabel().equals("OK")) once in the print test, on riw's Print dialog, and once in the about test. In the print test, the platform dialog's Print button is found with find(..., JButton.class, b -> "Print".equals(b.getText())). That happens first inside the predicate that waits for the window, and again to click it.

I will give each of these a small helper that returns the button. I keep them as instance methods so they reach find the same way the test methods do now. The window predicate then reads w != dialog && printButton(w) != null, and the click that follows uses the same helper. Because find is already compared with null in that predicate today, returning null for a window without such a button is the existing behaviour, not a new one.

I considered one generic helper that takes a class and a label. But LWButton exposes getLabel and JButton exposes getText, so it would need a second lambda anyway, and little would be saved. Two named helpers read better at the call sites.

The PrintServiceLookup registration is a twenty-line anonymous class in the middle of the print test, between creating the stream service and clicking the tab. It says nothing about riw; it only makes the stream service the one printer the JDK can find. I will move it into a static helper that takes the PrintService and registers the same four overrides unchanged. The comment about offering no multi-document services stays inside it.

The existing comment, "The machine has no printer: a lookup offers the PostScript stream as the only one", stays on the call in the test, where it still describes the step. Registration still happens before the tab is clicked, so the order the test depends on does not change.

The export test has a similar block for the save dialog. It scans the dialog's direct children for the last java.awt.TextField, clicks it and waits for focus. Then it presses End and Shift+Home to select the proposed name, types the path and waits until the field shows it. I will move this into one helper that takes the dialog and the path. The comments about direct children, the last match and the End then Shift+Home selection go with it.

The helper keeps its own effectively final copy of the field for the lambdas, just as the test does now with field. I declare it throws Exception, because I do not want to assume which of click, keys, type and waitFor declare checked exceptions. The test method already throws Exception, so the call site needs nothing more.

While I am there, the test computes dir.resolve("run.txt") twice: once to register deleteOnExit and again later as out. I will compute out once, up front, and register deleteOnExit on it. It is still registered after the directory, so the comment about deleteOnExit's reverse order stays true.

I keep typing dir + "/run.txt" rather than out.toString(). On a platform whose separator is not a slash, the two strings differ, and the field check compares against exactly what was typed. Switching would change what the dialog receives, which is not the point here.

I will not touch the "Save" button lookup, the check box lookup, the About table reading or the text helper. Each of the first three is used once, and the duplication these tests have is elsewhere.

Nothing outside this class should depend on the new helpers. The test methods keep their names, so the test reports list the same tests. The check that matters after the refactor is that all three tests still pass unchanged in strictness. That means the same export lines, the same page count of 2 from the split on "%%Page:", and the About dialog closing after OK. Since every expected string is built to the same characters as before, a failure in any of them would point at riw and not at the refactor.

@@ -62,9 +62,129 @@
         // deleteOnExit deletes in reverse order of registration, so run.txt, which is registered
         // after the directory, is deleted before it.
         dir.toFile().deleteOnExit();
-        dir.resolve("run.txt").toFile().deleteOnExit();
+        Path out = dir.resolve("run.txt");
+        out.toFile().deleteOnExit();
         menu(frame, "File", "Export...");
         Window fd = window(w -> w instanceof FileDialog);
+        typeFileName(fd, dir + "/run.txt");
+        click(find(fd, java.awt.Button.class, b -> b.getLabel().equals("Save")));
+        // Waiting for a non-zero length keeps the test from reading the file before the save has
+        // written it.
+        waitFor(() -> out.toFile().length() > 0);
+        List<String> lines = Files.readAllLines(out);
+        // The first seven lines are the run header followed by two blank lines. In the table after
+        // them, each column is padded to 21 characters, so four columns take 84.
+        assertEquals(List.of("Run Id:  1", "Run Comment:  first comment", "Run Name:  alpha",
+            "Total Run Time:  1000", "Run Date:  02-01-2026 10:00:00", "", ""), lines.subList(0, 7));
+        assertEquals(padded("PUType", "PUOwner", "PUName", "PUNumber"), lines.get(7).substring(0, 84));
+        assertEquals(padded("PACKAGE BODY", "SCOTT", "PK", "3"), lines.get(10).substring(0, 84));
+        // The line ends with a space and then 300 padded to 21 characters.
+        assertTrue(lines.get(10).endsWith(" " + padded("300")), lines.get(10));
+        assertEquals(padded("3", "2", "2", "300", "100", "200"), lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void printSendsTheChosenPartsToThePrinterInOneJob() throws Exception
+    {
+        Path ps = Files.createTempFile("riwprint", ".ps");
+        ps.toFile().deleteOnExit();
+        // The JDK's PostScript stream service writes the job into the temp file instead of to a
+        // device; factories[0] expects at least one such factory to be installed.
+        StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+            DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
+        PrintService printer = factories[0].getPrintService(Files.newOutputStream(ps));
+        // The machine has no printer: a lookup offers the PostScript stream as the only one.
+        offerOnlyPrinter(printer);
+
+        tab(win._rit, 1);
+        // Tab 1 is the program unit list, and waiting for its two rows makes sure it holds data
+        // before printing.
+        waitFor(() -> win._rit._risbp.getGrid().getRowCount() == 2);
+        click(win._ritb._tbbutton_print);
+        Window dialog = window("Print");
+        // Ticking Program Unit List adds a second part to the run information that is already
+        // chosen.
+        click(find(dialog, JCheckBox.class, c -> c.getText().startsWith("Program Unit List")));
+        click(okButton(dialog));
+        // The platform's print dialog opens after riw's own Print dialog; it is told apart from
+        // the first dialog by a Swing button labelled Print.
+        Window system = window(w -> w != dialog && printButton(w) != null);
+        click(printButton(system));
+        // %%EOF is written only when the job is closed, so reading the file before it appears
+        // would see a partial job.
+        waitFor(() -> text(ps).contains("%%EOF"));
+        String out = text(ps);
+        // Each page begins with a %%Page: comment, so the split gives one more piece than there
+        // are pages; two pages in a single file show that both parts went out in one job.
+        assertEquals(2, out.split("%%Page:").length - 1);
+    }
+
+    /**
+     * Reads as ISO-8859-1 so any byte decodes without error, and wraps IOException as unchecked so
+     * the method can be used inside waitFor's lambda.
+     */
+    static String text(Path p)
+    {
+        try
+        {
+            return Files.readString(p, StandardCharsets.ISO_8859_1);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Pads each cell to 21 characters, the width of every column in the exported table, and joins
+     * them without a separator.
+     */
+    static String padded(String... cells)
+    {
+        StringBuilder row = new StringBuilder();
+        for (String cell : cells)
+            row.append(String.format("%-21s", cell));
+        return row.toString();
+    }
+
+    /**
+     * Registers a lookup that offers printer as the only print service, as if the machine had no
+     * printer of its own.
+     */
+    static void offerOnlyPrinter(PrintService printer)
+    {
+        PrintServiceLookup.registerServiceProvider(new PrintServiceLookup()
+        {
+            public PrintService getDefaultPrintService()
+            {
+                return printer;
+            }
+
+            public PrintService[] getPrintServices()
+            {
+                return new PrintService[] {printer};
+            }
+
+            public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes)
+            {
+                return getPrintServices();
+            }
+
+            public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes)
+            {
+                // No multi-document services are offered, so the stream service is the only
+                // choice.
+                return new MultiDocPrintService[0];
+            }
+        });
+    }
+
+    /**
+     * Replaces the name proposed by the save dialog fd with path and waits until the field shows
+     * it.
+     */
+    void typeFileName(Window fd, String path) throws Exception
+    {
         java.awt.TextField name = null;
         // Scans only the dialog's direct children, and the last TextField found is the one used.
         for (Component c : fd.getComponents())
@@ -77,101 +197,20 @@
         // instead of appending.
         keys(KeyEvent.VK_END);
         keys(KeyEvent.VK_SHIFT, KeyEvent.VK_HOME);
-        type(dir + "/run.txt");
-        waitFor(() -> field.getText().equals(dir + "/run.txt"));
-        click(find(fd, java.awt.Button.class, b -> b.getLabel().equals("Save")));
-        Path out = dir.resolve("run.txt");
-        // Waiting for a non-zero length keeps the test from reading the file before the save has
-        // written it.
-        waitFor(() -> out.toFile().length() > 0);
-        List<String> lines = Files.readAllLines(out);
-        // The first seven lines are the run header followed by two blank lines. In the table after
-        // them, each column is padded to 21 characters, so four columns take 84.
-        assertEquals(List.of("Run Id:  1", "Run Comment:  first comment", "Run Name:  alpha",
-            "Total Run Time:  1000", "Run Date:  02-01-2026 10:00:00", "", ""), lines.subList(0, 7));
-        assertEquals(String.format("%-21s%-21s%-21s%-21s", "PUType", "PUOwner", "PUName", "PUNumber"),
-            lines.get(7).substring(0, 84));
-        assertEquals(String.format("%-21s%-21s%-21s%-21s", "PACKAGE BODY", "SCOTT", "PK", "3"),
-            lines.get(10).substring(0, 84));
-        // The line ends with a space and then 300 padded to 21 characters.
-        assertTrue(lines.get(10).endsWith(" " + String.format("%-21s", "300")), lines.get(10));
-        assertEquals(String.format("%-21s%-21s%-21s%-21s%-21s%-21s", "3", "2", "2", "300", "100", "200"),
-            lines.get(lines.size() - 1));
-    }
-
-    @Test
-    void printSendsTheChosenPartsToThePrinterInOneJob() throws Exception
-    {
-        Path ps = Files.createTempFile("riwprint", ".ps");
-        ps.toFile().deleteOnExit();
-        // The JDK's PostScript stream service writes the job into the temp file instead of to a
-        // device; factories[0] expects at least one such factory to be installed.
-        StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-            DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
-        PrintService printer = factories[0].getPrintService(Files.newOutputStream(ps));
-        // The machine has no printer: a lookup offers the PostScript stream as the only one.
-        PrintServiceLookup.registerServiceProvider(new PrintServiceLookup()
-        {
-            public PrintService getDefaultPrintService()
-            {
-                return printer;
-            }
-
-            public PrintService[] getPrintServices()
-            {
-                return new PrintService[] {printer};
-            }
-
-            public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes)
-            {
-                return getPrintServices();
-            }
-
-            public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes)
-            {
-                // No multi-document services are offered, so the stream service is the only
-                // choice.
-                return new MultiDocPrintService[0];
-            }
-        });
-
-        tab(win._rit, 1);
-        // Tab 1 is the program unit list, and waiting for its two rows makes sure it holds data
-        // before printing.
-        waitFor(() -> win._rit._risbp.getGrid().getRowCount() == 2);
-        click(win._ritb._tbbutton_print);
-        Window dialog = window("Print");
-        // Ticking Program Unit List adds a second part to the run information that is already
-        // chosen.
-        click(find(dialog, JCheckBox.class, c -> c.getText().startsWith("Program Unit List")));
-        click(find(dialog, LWButton.class, b -> b.getLabel().equals("OK")));
-        // The platform's print dialog opens after riw's own Print dialog; it is told apart from
-        // the first dialog by a Swing button labelled Print.
-        Window system = window(w -> w != dialog && find(w, JButton.class, b -> "Print".equals(b.getText())) != null);
-        click(find(system, JButton.class, b -> "Print".equals(b.getText())));
-        // %%EOF is written only when the job is closed, so reading the file before it appears
-        // would see a partial job.
-        waitFor(() -> text(ps).contains("%%EOF"));
-        String out = text(ps);
-        // Each page begins with a %%Page: comment, so the split gives one more piece than there
-        // are pages; two pages in a single file show that both parts went out in one job.
-        assertEquals(2, out.split("%%Page:").length - 1);
-    }
-
-    /**
-     * Reads as ISO-8859-1 so any byte decodes without error, and wraps IOException as unchecked so
-     * the method can be used inside waitFor's lambda.
-     */
-    static String text(Path p)
-    {
-        try
-        {
-            return Files.readString(p, StandardCharsets.ISO_8859_1);
-        }
-        catch (java.io.IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        type(path);
+        waitFor(() -> field.getText().equals(path));
+    }
+
+    /** The OK button of one of riw's own dialogs. */
+    LWButton okButton(Window w)
+    {
+        return find(w, LWButton.class, b -> b.getLabel().equals("OK"));
+    }
+
+    /** The Swing button labelled Print in w, or null if w has none. */
+    JButton printButton(Window w)
+    {
+        return find(w, JButton.class, b -> "Print".equals(b.getText()));
     }
 
     @Test
@@ -191,7 +230,7 @@
         assertEquals("DBMS_PROFILER|Major:  2|Minor:  0", items.get(3));
         assertEquals("Operating System|" + System.getProperty("os.name") + "|" + System.getProperty("os.version"),
             items.get(items.size() - 1));
-        click(find(about, LWButton.class, b -> b.getLabel().equals("OK")));
+        click(okButton(about));
         // OK must close the dialog; if it does not, waitFor fails after 15 seconds.
         waitFor(() -> !about.isShowing());
     }
